The blurred edge shadows are built once, from the sizes the above view and the home screen have at that moment, and are then cached for good. After rotation, a status bar or edit mode change, or a border change, pages keep drawing shadows of the old length in the old place. Drawing before the above view is measured throws from bitmap creation. Drawing after onDestroy passes recycled bitmaps to the canvas.

The shadows should follow the current geometry and be rebuilt whenever it changes. When they cannot be built yet, nothing should be drawn and nothing should throw. When no shadows exist, all four edges should behave the same way.

Today each of the four draw*Shadow methods opens with the same block. If horizontalShadow is null, it calls createShadow for both orientations and returns when either result is null. Once horizontalShadow is non-null, that block is skipped forever. createShadow reads several inputs. It uses the above view's measured width and height as bitmap sides. It uses the home screen's getScreenWidth and getScreenHeight as pos[0], and the left or right border as pos[1] and, when nonzero, as the blur radius. None of these are recorded, so nothing can tell when a cached bitmap no longer fits.

These inputs are not constant. onMeasure gives children a height reduced by the status bar height only when the workspace shows the bar and is not in edit mode. The workspace width feeds the scale factor, and rotation swaps both dimensions. Take a shadow built while the above view measured 720 by 1280 and the home screen width was 720. The left shadow's destination rectangle ends at pos minus a sixth of the shadow width, near x = 720. The horizontal strip's rounded rectangle is 1280 minus cornerR tall. If the above view later measures 1280 by 720, the current code still draws the left edge near 720 with a strip cut for a 1280-tall page. A rebuild would place it near 1280 with a strip made from a 720-tall rectangle.

There is a second weakness at the first frame. createShadow passes the above view's measured width (vertical case) or height (horizontal case) straight to Bitmap.createBitmap. The class already documents that the above view must be measured first, but nothing enforces it. A draw that arrives while the above view still measures 0 throws IllegalArgumentException instead of skipping the frame. The same applies to the blur radius. When the border is negative, or a corner radius dimension resolves to 0, cornerR is not positive and the BlurMaskFilter constructor rejects it.

The third weakness is onDestroy. It recycles both bitmaps but leaves the fields pointing at them. Because horizontalShadow is then non-null, any later draw skips the build and hands a recycled bitmap to Canvas.drawBitmap. The method's own comment admits this and asks callers never to draw again.

I want one place that owns the cache. I plan a private ensureShadows that all four draw methods call in place of their copied preludes. It reads the current geometry into a preallocated scratch array and checks whether both bitmaps exist, are not recycled, and were built from exactly that geometry. If so, it keeps them. Otherwise it releases the old pair and builds a new one. If either build fails, it releases both and reports failure, and the caller returns without drawing, just as the old null check did.

The geometry has five entries: the above view's measured width and height, the home screen's width and height, and the chosen border margin. These are exactly what createShadow consumes. Keeping them in one array makes comparison a single Arrays.equals and the stored copy a single arraycopy. Reading it happens in readShadowGeometry, which takes over the lookup that createShadow did inline. That lookup covers the LRSliding or TBSliding above view, the check that its first child is a Screen, the home sliding's page, and the left-then-right border rule. createShadow then takes the geometry array as a parameter and no longer looks anything up. pos[0] and pos[1] keep the same meaning, so the positions the draw methods read do not change.

One alternative the code suggests is to clear the cache from onMeasure or onLayout of this view. That misses the main trigger. The bitmap sides come from the above view's measurements, and the lengths come from the home screen's layout spec, and neither is tied to this view's own measure pass. Another alternative is to rebuild on every draw. That allocates four bitmaps and runs two blurs each frame during a scroll. Comparing five ints per frame is cheap. I also read into a scratch field rather than a new array, so the geometry check allocates nothing while the geometry is stable.

readShadowGeometry becomes stricter than the old code in two places. It checks that the parent is a Workspace, and that the home sliding and its first child exist and are a Screen, before casting. The old createShadow cast both without checking. When any of these fails, ensureShadows releases whatever is cached and the frame draws nothing. Previously, once built, the bitmaps kept drawing even after, for example, the above view's page had turned into something other than a Screen. That is inconsistent with createShadow refusing to build for such a page, so I think dropping them is right. Releasing an empty cache is only a null check and an Arrays.fill, so a sliding with no source pays almost nothing per frame.

Inside createShadow, I add two guards that return null instead of letting the framework throw. The first follows the cornerR selection: a radius of zero or less is rejected before the BlurMaskFilter is constructed. The second follows the width and height choice: a side of zero or less is rejected before createBitmap. Both lead to the same "draw nothing this frame" path, and the next frame tries again. The earlier example shows the effect. With the above view at 0 by 0 on the first frame, the vertical shadow width is 0 and the old code throws. The new code skips the frame and builds a strip of geometry[0] by cornerR times 4 once a real size is measured.

onDestroy now goes through the same releaseShadows helper. That helper recycles whatever is live, nulls both references and resets the stored geometry to -1. A draw after destruction therefore finds no cache and rebuilds from current sizes, or draws nothing, instead of touching a recycled bitmap. The scroller is still nulled, so the comment keeps its warning against scrolling but no longer forbids drawing. The class comment and the field comment also change. They described building on first use and recycling only in onDestroy, which is no longer the life cycle.

Some things stay exactly as they are. The per-edge drawing code is unchanged: the source and destination rectangles, the status bar offsets and the dimming overlay in the left and right shadows. The overlay still reads getAboveView on the LRSliding cast, as before. Drawing still depends on both shadows existing, so a failure in one still suppresses the overlay for that frame, which matches the old early return. The rounded rectangle keeps its dimensions. It is cornerR times 3 wide by the above height minus cornerR in the horizontal case, and the above width minus cornerR by cornerR times 4 in the vertical case. The values now come from the geometry array, which holds the same measured sizes read in the same frame.

Recycling during a rebuild, or when the geometry cannot be read or a shadow cannot be built, are the only new moments when a bitmap is recycled. The file already recycles in onDestroy, so this follows its existing choice. A rebuild happens only when a size actually changes, which is rare compared with frames.

A test should check several cases. With unchanged geometry, two consecutive draws reuse the same bitmap instance. Changing the above view's measured height, or the home screen width, produces a new instance and updates the positions the draw uses. Drawing while the above view measures 0 does not throw. Calling onDestroy and then drawing does not reach a recycled bitmap. A zero or negative border combined with a zero corner radius dimension draws nothing rather than failing.

@@ -3,9 +3,10 @@
  * thumbnail), and while the indicator is added, child 1 holds the indicator layout and child 2 the
  * add-screen button. onMeasure and onLayout size and place those children from the page's
  * ScreenLayoutSpec, shifting them below the status bar and switching to edit sizes when the parent
- * Workspace is in edit mode. The draw*Shadow methods build two blurred bitmaps on first use with
- * createShadow, cache them with their positions, and paint slices of them along one edge;
- * onDestroy recycles them together with the tracker and scroller. Scrolling is left to subclasses
+ * Workspace is in edit mode. The draw*Shadow methods build two blurred bitmaps with createShadow,
+ * cache them with their positions and the geometry they were built from, rebuild them whenever
+ * that geometry changes, and paint slices of them along one edge; onDestroy releases them
+ * together with the tracker and scroller. Scrolling is left to subclasses
  * through the abstract methods, which scrollToPrevious and scrollToNext drive. onMeasure and the
  * shadow code cast the parent to Workspace without a check, so this view must sit directly inside
  * one.
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.oblaren.gfc.WGTheme2.WGThemeResourceManager;
 import com.oblaren.winguo.hybrid3.listener.PagerListener;
 import com.oblaren.winguo.hybrid3.screen.PlaceableScreen2;
@@ -44,11 +47,20 @@
 
 public abstract class Sliding extends ViewGroup  {
     /**
-     * Cached blurred edge shadows, built together on the first draw*Shadow call and reused until
-     * onDestroy recycles them.
+     * Cached blurred edge shadows, built together by ensureShadows and rebuilt whenever the
+     * geometry they were made from changes; releaseShadows recycles them and drops the references.
      */
     private Bitmap horizontalShadow;
     private Bitmap verticalShadow;
+    /**
+     * Geometry the cached shadows were built from, as filled by readShadowGeometry; all -1 while
+     * no shadows are cached.
+     */
+    private final int[] shadowGeometry = {-1, -1, -1, -1, -1};
+    /**
+     * Reused by ensureShadows to read the current geometry without allocating on every draw.
+     */
+    private final int[] shadowGeometryScratch = new int[5];
     /**
      * Filled by createShadow: index 0 is the home screen's width (horizontal) or height
      * (vertical), index 1 the side border used as margin.
@@ -200,56 +212,110 @@
     }
 
     /**
-     * Returns null when this is neither an LRSliding nor a TBSliding, when there is no above view,
-     * or when the above view's first child is not a Screen. The above view must already be
-     * measured, since its measured size becomes a bitmap side and createBitmap needs both sides
-     * above zero.
-     */
-    private Bitmap createShadow(int pos[], boolean hor) {
+     * Returns the view whose edge the shadows follow: the above view of an LRSliding or a
+     * TBSliding, provided its first child is a Screen. Returns null otherwise.
+     */
+    private Sliding getShadowSource() {
         Sliding view = null;
 
         if (this instanceof LRSliding) {
         	view = ((LRSliding)this).getAboveView();
-        } 
-        else if (this instanceof TBSliding) {
+        } else if (this instanceof TBSliding) {
         	view = ((TBSliding)this).getAboveView();
-        }
-        else {
+        } else {
             return null;
         }
 
+        if (view == null || !(view.getChildAt(0) instanceof Screen)) {
+        	return null;
+        }
+        return view;
+    }
+
+    /**
+     * Fills geometry with everything createShadow depends on: indexes 0 and 1 the above view's
+     * measured width and height, indexes 2 and 3 the home screen's width and height, and index 4
+     * the side border used as margin. Returns false, leaving geometry untouched, when there is no
+     * shadow source, the parent is not a Workspace or the home sliding's page is not a Screen.
+     */
+    private boolean readShadowGeometry(int[] geometry) {
+        Sliding view = getShadowSource();
         if (view == null) {
-        	return null;
-        }
-
-        View child = view.getChildAt(0);
-        if (!(child instanceof Screen)) {
-        	return null;
-        }
-        
-        if (hor) {
-            pos[0] = getMeasuredWidth();
-        } else {
-            pos[0] = getMeasuredHeight();
-        }
-        int leftRightMargin = 0;
-        if (child != null && child instanceof Screen) {
-        	// The size comes from the home sliding's page, whose child 0 is cast to Screen, not
-        	// from the above view.
-        	Sliding home = ((Workspace)getParent()).getHomeSliding();
-        	Screen homeScreen = (Screen)home.getChildAt(0);
-        	ScreenInfo screenInfo = homeScreen.getScreenInfo();
-        	ScreenLayoutSpec layoutSpec = homeScreen.getScreenEnv().getScreenLayoutSpec();
-        	if (hor) {
-        		pos[0] = layoutSpec.getScreenWidth(screenInfo);
-        	} else {
-        		pos[0] = layoutSpec.getScreenHeight(screenInfo);
-        	}
-        	// The left border is used when positive, otherwise the right one; with no border the
-        	// margin is 0 and a dimension resource supplies the corner radius instead.
-        	leftRightMargin = layoutSpec.getBorderLeft(screenInfo) > 0 ? 
-        			layoutSpec.getBorderLeft(screenInfo) : layoutSpec.getBorderRight(screenInfo);
-        }
+        	return false;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof Workspace)) {
+        	return false;
+        }
+        // The lengths come from the home sliding's page, not from the above view.
+        Sliding home = ((Workspace)parent).getHomeSliding();
+        if (home == null || !(home.getChildAt(0) instanceof Screen)) {
+        	return false;
+        }
+        Screen homeScreen = (Screen)home.getChildAt(0);
+        ScreenInfo screenInfo = homeScreen.getScreenInfo();
+        ScreenLayoutSpec layoutSpec = homeScreen.getScreenEnv().getScreenLayoutSpec();
+        geometry[0] = view.getMeasuredWidth();
+        geometry[1] = view.getMeasuredHeight();
+        geometry[2] = layoutSpec.getScreenWidth(screenInfo);
+        geometry[3] = layoutSpec.getScreenHeight(screenInfo);
+        // The left border is used when positive, otherwise the right one; with no border the
+        // margin is 0 and createShadow takes the corner radius from a dimension resource instead.
+        geometry[4] = layoutSpec.getBorderLeft(screenInfo) > 0 ? 
+        		layoutSpec.getBorderLeft(screenInfo) : layoutSpec.getBorderRight(screenInfo);
+        return true;
+    }
+
+    /**
+     * Makes sure both shadows exist and match the current geometry, rebuilding them together when
+     * they are missing, recycled or were made for other sizes. Returns false, with no shadows
+     * cached, when the geometry cannot be read or either shadow cannot be built, so the caller
+     * draws nothing for this frame.
+     */
+    private boolean ensureShadows() {
+        int[] geometry = shadowGeometryScratch;
+        if (!readShadowGeometry(geometry)) {
+            releaseShadows();
+            return false;
+        }
+        if (horizontalShadow != null && !horizontalShadow.isRecycled()
+                && verticalShadow != null && !verticalShadow.isRecycled()
+                && Arrays.equals(geometry, shadowGeometry)) {
+            return true;
+        }
+        releaseShadows();
+        horizontalShadow = createShadow(horizontalShadowPos, true, geometry);
+        verticalShadow = createShadow(verticalShadowPos, false, geometry);
+        if (horizontalShadow == null || verticalShadow == null) {
+            releaseShadows();
+            return false;
+        }
+        System.arraycopy(geometry, 0, shadowGeometry, 0, geometry.length);
+        return true;
+    }
+
+    /**
+     * Recycles whichever shadows are live, drops both references and forgets their geometry, so
+     * the next draw builds fresh ones.
+     */
+    private void releaseShadows() {
+    	if (horizontalShadow != null && !horizontalShadow.isRecycled())
+    		horizontalShadow.recycle();
+    	if (verticalShadow != null && !verticalShadow.isRecycled())
+    		verticalShadow.recycle();
+    	horizontalShadow = null;
+    	verticalShadow = null;
+    	Arrays.fill(shadowGeometry, -1);
+    }
+
+    /**
+     * Builds one shadow from geometry as filled by readShadowGeometry and stores its position in
+     * pos. Returns null when the blur radius or a bitmap side would not be above zero, e.g. while
+     * the above view has not been measured yet.
+     */
+    private Bitmap createShadow(int pos[], boolean hor, int[] geometry) {
+        pos[0] = hor ? geometry[2] : geometry[3];
+        int leftRightMargin = geometry[4];
         pos[1] = leftRightMargin;
         
         // cornerR is both the blur radius and the bitmap thickness; e.g. cornerR 10 gives a 30 px
@@ -262,6 +328,11 @@
         } else {
             cornerR = leftRightMargin;
         }
+        // BlurMaskFilter rejects a radius of zero or less, e.g. from a negative border or a zero
+        // dimension resource.
+        if (cornerR <= 0) {
+            return null;
+        }
 
         BlurMaskFilter filter = 
             new BlurMaskFilter(cornerR, BlurMaskFilter.Blur.OUTER);
@@ -273,10 +344,14 @@
         final int width, height;
         if (hor) {
             width = cornerR * 3;
-            height = view.getMeasuredHeight();
+            height = geometry[1];
         } else {
-            width = view.getMeasuredWidth();
+            width = geometry[0];
             height = cornerR * 4;
+        }
+        // createBitmap rejects a side of zero or less, which an unmeasured above view would give.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
 
         Bitmap rectBitmap = 
@@ -292,10 +367,10 @@
         // rounding, so the OUTER blur halo has room at that end.
         RectF rect;
         if (hor) {
-        	rect = new RectF(0.0f, 0.0f, cornerR * 3, view.getMeasuredHeight() - cornerR);
+        	rect = new RectF(0.0f, 0.0f, cornerR * 3, geometry[1] - cornerR);
         	c.drawRoundRect(rect, cornerR / 2, cornerR / 2, p);
         } else {
-        	rect = new RectF(0.0f, 0.0f, view.getMeasuredWidth() - cornerR, cornerR * 4);
+        	rect = new RectF(0.0f, 0.0f, geometry[0] - cornerR, cornerR * 4);
         	c.drawRoundRect(rect, cornerR / 2, cornerR / 2, p);
         }
  
@@ -313,14 +388,10 @@
      * dimming overlay.
      */
     public void drawLeftShadow(Canvas canvas) {
-        // Both shadows are built together; if either comes back null nothing is drawn for this
-        // frame.
-        if (horizontalShadow == null) {
-            horizontalShadow = createShadow(horizontalShadowPos, true);
-            verticalShadow = createShadow(verticalShadowPos, false);
-            if (horizontalShadow == null || verticalShadow == null) {
-                return;
-            }
+        // Both shadows are built together and rebuilt when their geometry changes; if either
+        // cannot be built nothing is drawn for this frame.
+        if (!ensureShadows()) {
+            return;
         }
 
         final int pos = horizontalShadowPos[0];
@@ -407,12 +478,8 @@
      * Mirror of drawLeftShadow for the other edge, with the same LRSliding assumption.
      */
     public void drawRightShadow(Canvas canvas) {
-        if (horizontalShadow == null) {
-            horizontalShadow = createShadow(horizontalShadowPos, true);
-            verticalShadow = createShadow(verticalShadowPos, false);
-            if (horizontalShadow == null || verticalShadow == null) {
-                return;
-            }
+        if (!ensureShadows()) {
+            return;
         }
 
         int marginTop = horizontalShadowPos[1];
@@ -447,12 +514,8 @@
     }
 
     public void drawTopShadow(Canvas canvas) {
-        if (horizontalShadow == null) {
-            horizontalShadow = createShadow(horizontalShadowPos, true);
-            verticalShadow = createShadow(verticalShadowPos, false);
-            if (horizontalShadow == null || verticalShadow == null) {
-                return;
-            }
+        if (!ensureShadows()) {
+            return;
         }
 
         int marginLeft = verticalShadowPos[1];
@@ -482,15 +545,12 @@
     }
 
     /**
-     * Also builds both shadows on first use and draws nothing if either is missing.
+     * Also builds or rebuilds both shadows to match the current geometry and draws nothing if
+     * either cannot be built.
      */
     public void drawBottomShadow(Canvas canvas) {
-        if (horizontalShadow == null) {
-            horizontalShadow = createShadow(horizontalShadowPos, true);
-            verticalShadow = createShadow(verticalShadowPos, false);
-            if (horizontalShadow == null || verticalShadow == null) {
-                return;
-            }
+        if (!ensureShadows()) {
+            return;
         }
 
         int marginLeft = verticalShadowPos[1];
@@ -815,14 +875,11 @@
     }
 
     /**
-     * Afterwards the scroller is null and the shadows are recycled yet still referenced, so the
-     * view must not be scrolled or drawn again.
+     * Afterwards the scroller is null, so the view must not be scrolled again; the shadows are
+     * released, so a later draw builds new ones rather than reusing recycled bitmaps.
      */
     public void onDestroy() {
-    	if (horizontalShadow != null && !horizontalShadow.isRecycled())
-    		horizontalShadow.recycle();
-    	if (verticalShadow != null && !verticalShadow.isRecycled())
-    		verticalShadow.recycle();
+    	releaseShadows();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
